The finder overlay marks the scan area only by the edge between the dimmed surround and the transparent cut-out. With a light or strongly see-through overlay colour that edge is hard to make out, and a caller has no built-in way to draw a frame that follows it. Let callers ask for an outline along the cut-out, with their own colour and thickness, either all the way round or only as marks at the four corners. It should follow the rounded corners and stay beneath the caller's own layers and content. Overlays that do not ask for it must look as they do today.

FinderOverlay takes a modifier and a ScanPageConfig, and its Canvas paints a dimmed layer with a rounded hole in it. Once canvas.restore() has run in the finally block, the Canvas is done. Nothing marks the rim of the hole, so how well a user sees the scan area depends entirely on how much the overlay colour differs from whatever the camera shows behind it.

A caller can try to get round this with a slot. The box for finderContent sits exactly over the cut-out, so a bordered composable can go in there. That caller then has to repeat the configured corner radius, and corner marks need custom drawing on top. The overlay already holds the offsets, the size and the radius in one place, so the outline belongs here.

The natural home for such a setting is arguably ScanPageConfig, next to the overlay colour and the corner radius. That type is declared elsewhere and this change is meant to stay within the overlay, so I add a trailing optional parameter to FinderOverlay instead. It defaults to null, and it comes after configuration, so calls that pass the two present arguments by name or by position keep compiling. If the setting later moves into the configuration, the value type can move with it unchanged.

I group the settings in a small data class, FinderBorder, with a colour, a width and an optional corner length. Three loose parameters would allow a width without a colour, and it would be unclear which of them switches the feature on. With one nullable object, null means no outline and anything else means an outline. The class also makes state changes easy for a caller: passing a copy with another colour after a successful scan is enough to redraw the frame. The name must be free in the package, which is probably so but still has to be checked.

The outline could sit outside the hole, centred on its edge, or inside it. Outside leaves the preview untouched, but a finder that reaches the side of the overlay would lose its frame beyond the bounds. Centred has the same trouble with half of the stroke. I choose inside, so the outer edge of the stroke coincides with the edge of the cut-out. The cost is a thin band of preview under the line, and its width is the caller's decision.

A stroke is painted half to each side of its path, so the path has to move inwards by half the stroke width, and the corner radius has to shrink by the same amount for the outer curve to match the hole. Take a finder at left 100 and top 400, 880 wide and 720 high in pixels, at density 2 with a 4 dp border and a 16 dp corner radius. The stroke is 8 px, the path starts at 104, 404, measures 872 by 712, and has a radius of 28 instead of 32. Today the same input gives only the hole in the dimmed layer. If the radius is smaller than half the stroke, it is held at zero and the path has square corners.

For the corner marks, one option is to build a path of line, arc and line for each corner. That means four sets of coordinates and a special case for a zero radius. I prefer to draw the one rounded outline in both modes and, for corner marks, to clip away the middle of each side. One vertical strip and one horizontal strip are excluded across the whole canvas, and only the four corner areas remain. The curve is then identical in both modes, and since there is a single stroke, a translucent colour never doubles up where two pieces would overlap.

With the finder above and a corner length of 24 dp, the length is 48 px. The excluded vertical strip runs from x 148 to 932 and the horizontal one from y 448 to 1072, which leaves a 48 px mark along each side of each corner. With a length of 400 dp, which is 800 px, the marks are limited to half of each side, 440 across and 360 down. Both strips then have no width, so the result is the closed outline and no strip is turned inside out.

Very short lengths need a lower limit as well. If a mark were shorter than the corner radius, the clip would cut into the curve, and with a large radius it could remove it altogether. If it were shorter than the stroke width, the line itself would be trimmed to a sliver. The length is therefore raised to the largest of the requested length, the corner radius and the stroke width before the upper limit applies. In the example, a request of 5 dp is 10 px and becomes 32 px, so the full curve survives.

There is also the state in which the finder has no usable size, probably the first frame before the insets are calculated. An outline of an empty rectangle would show as a speck in a corner. The drawing helper returns early when the finder is not wider and taller than two stroke widths, because below that the opposite sides of the frame would touch. An empty finder with an 8 px stroke compares 0 with 16 and draws nothing. A width of zero or less also draws nothing, which I state in the documentation because a zero stroke elsewhere can mean a hairline.

The order of drawing matters too. I paint the outline after the finally block, when the separate layer has been restored, so it is independent of the clearing that makes the hole and lands directly on the composed result. Because it is still part of the Canvas, bottomLayer comes after it in the same Box and stays on top. The comment there speaks only of the dimmed overlay, so I extend it to name the border.

The finder box gets a similar remark. It is drawn later than the Canvas and has the same bounds as the hole, so finderContent covers the frame wherever it paints opaque pixels up to the edge. That is the right priority for caller content, but it could surprise someone who fills the slot, so I write it down where the box is declared. The size and position of that box do not change, and neither does its test tag.

A test should first pin the default: with no border, the Canvas does nothing after the restore, so a captured image must match the one from before. With an opaque border and a known size, pixels just inside the middle of each side should carry the border colour, while the centre of the finder stays clear. With a corner length set, the middle of each side should be clear and a point near the end of a corner should still be coloured. An oversized length should give the same image as no corner length at all.

Two smaller cases are worth pinning: a corner length below the radius still shows a whole curve, and a finder smaller than two strokes shows no outline. Everything the helper needs is passed to it, so these cases can probably be tried on a plain canvas without a camera view. The geometry sent to FinderCoreMath is not involved, because the frame only reads the offsets and sizes that the overlay has already worked out.

@@ -4,7 +4,8 @@
  * view found in the view tree, and clears that link on dispose. Layout size, preferred sizes,
  * aspect ratio and inset values from ScanPageConfig are converted to pixels and pushed into that
  * object, each followed by recalculate(). The resulting Insets come back only through its
- * onRecalculateDelegate and drive every finder position and size computed here.
+ * onRecalculateDelegate and drive every finder position and size computed here. An optional border
+ * follows the edge of the cut-out and uses the same positions and sizes.
  */
 package app.button
 
@@ -32,8 +33,12 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
@@ -49,10 +54,29 @@
 import io.gallero.sdk.ui.camera.GalleroCameraXView
 import io.gallero.sdk.ui.camera.mock.GalleroMockCameraView
 
+/**
+ * Describes an outline drawn just inside the edge of the finder cut-out.
+ *
+ * A [width] of zero or less draws nothing. With a null [cornerLength] the outline runs all the way
+ * round. Otherwise only the four corners are marked, and each mark reaches [cornerLength] along
+ * both of its sides. Marks never get shorter than the rounded corner itself, and never longer than
+ * half of the side they lie on.
+ */
+data class FinderBorder(
+    val color: Color,
+    val width: Dp = 2.dp,
+    val cornerLength: Dp? = null
+)
+
+/**
+ * Shows the dimmed overlay, its finder cut-out and the slots of the given configuration. When
+ * finderBorder is not null, the edge of the cut-out is outlined beneath all caller content.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun FinderOverlay(modifier: Modifier = Modifier.fillMaxSize(),
-                  configuration: ScanPageConfig,) {
+                  configuration: ScanPageConfig,
+                  finderBorder: FinderBorder? = null,) {
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
 
@@ -270,9 +294,21 @@
                     // shared canvas.
                     canvas.restore()
                 }
-            }
-            // Drawn inside the same Box after the Canvas, so it sits above the dimmed overlay but
-            // below the slot boxes that follow.
+                // Drawn after the layer is restored, so the border lands on the finished overlay
+                // and is not affected by the clearing above.
+                if (finderBorder != null) {
+                    drawFinderBorder(
+                        border = finderBorder,
+                        finderBounds = Rect(
+                            Offset(finderLeftOffset.toPx(), finderTopOffset.toPx()),
+                            Size(finderWidth.toPx(), finderHeight.toPx())
+                        ),
+                        cornerRadius = configuration.cornerRadius.toPx()
+                    )
+                }
+            }
+            // Drawn inside the same Box after the Canvas, so it sits above the dimmed overlay and
+            // the finder border but below the slot boxes that follow.
             configuration.bottomLayer?.invoke(this)
         }
 
@@ -295,7 +331,8 @@
         ) {
             configuration.topContent?.invoke()
         }
-        // Placed exactly over the cut-out, so finderContent is sized to the transparent hole.
+        // Placed exactly over the cut-out, so finderContent is sized to the transparent hole. The
+        // finder border lies inside the same bounds, so finderContent is drawn on top of it.
         Box(
             modifier = Modifier
                 .offset(
@@ -344,6 +381,66 @@
 }
 
 /**
+ * Strokes the given border along the inside of finderBounds, either as a closed outline or as four
+ * corner marks. All values besides the border itself are in pixels.
+ */
+private fun DrawScope.drawFinderBorder(
+    border: FinderBorder,
+    finderBounds: Rect,
+    cornerRadius: Float
+) {
+    val strokeWidth = border.width.toPx()
+    // A finder that cannot hold the stroke on both sides gets no border. This also covers a finder
+    // of zero width and height.
+    val minFinderSize = strokeWidth * 2.0f
+    if (strokeWidth <= 0.0f ||
+        finderBounds.width <= minFinderSize ||
+        finderBounds.height <= minFinderSize
+    ) {
+        return
+    }
+
+    // A stroke is centred on its path, so the path moves inwards by half the stroke width to make
+    // the outer edge of the stroke meet the edge of the cut-out.
+    val outline = finderBounds.deflate(strokeWidth / 2.0f)
+    val outlineRadius = (cornerRadius - strokeWidth / 2.0f).coerceAtLeast(0.0f)
+    val drawOutline: DrawScope.() -> Unit = {
+        drawRoundRect(
+            color = border.color,
+            topLeft = outline.topLeft,
+            size = outline.size,
+            cornerRadius = CornerRadius(outlineRadius),
+            style = Stroke(width = strokeWidth)
+        )
+    }
+
+    val cornerLength = border.cornerLength
+    if (cornerLength == null) {
+        drawOutline()
+        return
+    }
+
+    val markLength = maxOf(cornerLength.toPx(), cornerRadius, strokeWidth)
+    val horizontalMark = markLength.coerceAtMost(finderBounds.width / 2.0f)
+    val verticalMark = markLength.coerceAtMost(finderBounds.height / 2.0f)
+    // Excludes a vertical and a horizontal strip through the middle of the finder, so only the
+    // corners of the closed outline remain.
+    clipRect(
+        left = finderBounds.left + horizontalMark,
+        right = finderBounds.right - horizontalMark,
+        clipOp = ClipOp.Difference
+    ) {
+        clipRect(
+            top = finderBounds.top + verticalMark,
+            bottom = finderBounds.bottom - verticalMark,
+            clipOp = ClipOp.Difference
+        ) {
+            drawOutline()
+        }
+    }
+}
+
+/**
  * Searches depth-first through the children of the given view and returns the first
  * GalleroCameraXView or GalleroMockCameraView found. The starting view itself is never tested. A
  * starting view that is not a ViewGroup yields null.
